Once a sort field and direction are picked in the share order list, the user cannot go back to "no sort order". Clicking the icon that is already highlighted only highlights it again. That click should clear the choice, so unsorted stays reachable without leaving the screen.

Today onClick always writes the tag's field id into orderByBean. It then writes the DESC or ASC key, depending on which icon was hit, and calls notifyDataSetChanged. Nothing ever removes a choice, so a click on the icon that already shows as selected is a no-op apart from the rebind. A sort field, once set, sticks for the rest of the session. The caller reads the bean back through getSelectedOrderByBean, so once set, the field can never come back empty.

I want a second click on the same icon to act as a toggle. First I check whether the clicked row already owns the bean: the tag equals orderByBean.getField(). Then I check whether the stored direction matches the icon, using OrderField.Order.getOrder on orderByBean.getSort(), the same way binding reads it. If both hold, I set the field to null and rebind. I decide from the bean rather than from v.isSelected(), because setSelectedField replaces the bean without rebinding, so a view's selected flag can lag behind it. I only clear the field and leave the sort key alone. Binding already ignores the sort when no row id equals the field, and I cannot be sure a null sort is accepted.

Edge cases include a click on the opposite icon of the selected row, which still only switches direction. A click on another row still moves the selection there. getOrder is only reached once the field matches, as in binding, so a bean with no sort yet is not fed to it. The caller now has to treat a null field in the returned bean as "no order chosen". This probably works already for a freshly created bean. A test should pin down three things. Selecting DESC on a field and clicking DESC again leaves a null field. Clicking ASC instead leaves the field set with the ASC key. A third click re-selects.

For example, take a bean with field "7" and the DESC key, and a click on row 7's descending icon. Today the bean stays "7"/DESC and the icon stays lit. With the change the field becomes null and, after the rebind, no icon in the list is selected. Clicking row 7's ascending icon instead gives "7"/ASC in both versions. I also update the class comment that describes what a click does.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderByField entries for choosing one sort field and direction. The adapter handles clicks
  * on each row's ascending and descending icons, which are tagged with the field id. A single
- * OrderByBean holds the choice: a click writes the field and sort key into it and rebinds. Binding
+ * OrderByBean holds the choice: a click writes the field and sort key into it and rebinds. A click
+ * on the icon that is already selected clears the bean's field instead, so no row is marked. Binding
  * then marks the icons of the row whose id equals the bean's field. getSelectedOrderByBean returns
  * that same bean for the caller to read.
  */
@@ -127,6 +128,19 @@
     public void onClick(View v) {
         String fieldId = (String) v.getTag();
 
+        // A click on the icon that already holds the choice clears it. Only the field is cleared:
+        // binding ignores the sort key when no row id equals the field.
+        if (fieldId != null && fieldId.equals(orderByBean.getField())) {
+            OrderField.Order current = OrderField.Order.getOrder(orderByBean.getSort());
+            if ((v.getId() == R.id.icon_desc && current == OrderField.Order.DESC)
+                    || (v.getId() == R.id.icon_asc && current == OrderField.Order.ASC)) {
+                v.setSelected(false);
+                orderByBean.setField(null);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
         orderByBean.setField(fieldId);
         switch (v.getId()) {
             case R.id.icon_desc:
